The IMA error listener takes a kind number and an untyped target, and only finds out whether the two match when an ad error actually fires. A wrong pairing, such as an activity given with kind 0 or a null target, surfaces as a ClassCastException or a null check failure in the middle of error handling. That happens on a path that runs rarely and is hard to reach in testing. The three branches also repeat the same analytics and logcat reporting. The listener should reject a mismatched or null target as soon as it is built, and each branch should share one reporting path with unchanged output.

Today the constructor stores kind and target without looking at them. The pairing rule lives only in the class comment: 0 and 1 expect an ImaHelper, anything else expects an ImaAdActivity. The check happens inside onAdError. Each branch first casts the target, then passes the result to util.Checks.checkNotNullParameter. So a wrong target throws ClassCastException at the cast, and a null target gets through the cast and fails at the null check. Either way, nothing goes wrong until the IMA SDK reports an ad error. That is the least convenient time to find a wiring mistake: the ad has already failed, and the exception replaces the failure report the player was waiting for.

I want the pairing checked when the listener is built, since that is where the mistake is made. The constructor knows both values, so it can test target with instanceof against the type the kind needs and throw IllegalArgumentException with a message naming the kind and what it got. An instanceof test is false for null, so a null target is rejected by the same check. I keep the "any other kind means activity" rule as it is rather than narrowing it to kind 2. Changing it would also change the behaviour for callers that pass some other number today, and the task does not ask for that.

ImaAdActivity passes 2 and itself, both to the adsLoader error listener list and to manager.addAdErrorListener. Those calls pass the new check unchanged. The ImaHelper side probably builds kinds 0 and 1 with itself as target, which also passes, though I still have to confirm that it never builds one before it has a non-null reference to hand over.

Two examples. ImaErrorListener(0, activity) today constructs fine. Later, when an ad error arrives, it throws ClassCastException at the ImaHelper cast, before anything reaches analytics or logcat. With the new check, the same call throws IllegalArgumentException at once, with "kind 0 expects an ImaHelper target, got " followed by the activity's runtime class name. ImaErrorListener(1, null) today passes the cast inside onAdError and fails in checkNotNullParameter. Now it fails at construction with "got null". A correct pairing such as ImaErrorListener(2, activity) behaves exactly as before.

I also give the three kinds public constant names and use them as the switch labels. Callers can keep passing bare numbers, because the values stay 0, 1 and 2, so ImaErrorListener(2, this) compiles and means the same thing. The names make the intent of each branch readable where it is dispatched. The constructor uses a small helper that answers whether a kind needs an ImaHelper, so the rule is written once for the constructor.

The second part is the reporting itself. All three branches read the message from event.adError, pass it through checkNotNullExpressionValue, and send it to Analytics.INSTANCE.logEvent under "ima_ad_error" with the key "error". They then log "Ad Error: " plus the message again. The helper branches use tag "ImaAdHelper" at error level. The activity branch uses "ImaAdActivity" at info level. I move this into one static method that takes the event, the tag and whether to log at info level. Inside it the order stays the same: null check, analytics event, then logcat, with getMessage read a second time for the log line just as now. The two helper branches also end with the same PlayerListener lookup, the cast to ImaAdController and the onAdFailed("VAST_IMA") call. That becomes a second method that takes the ImaHelper.

I thought about going further and turning the kinds into separate listener classes. That would change the constructor ImaAdActivity relies on, and the single switch is simple enough once the shared parts are out of it. I also thought about leaving the casts in onAdError unguarded and adding instanceof checks there. That would only turn one late exception into another late exception, so I do the check in the constructor instead.

Order inside each branch has to stay exactly as it is. In kind 1, the message is reported first. Then a missing adsManager throws through throwUninitializedPropertyAccessException before any discard or failure report. Then discardAdBreak is sent. Only after that is the load listener told. The comments that explain those steps stay next to them. The default branch still reads ImaAdActivity.DEFAULT_STATE before the null check and still only refreshes the views without notifying any load listener. Its comment now sits above the shared logging call with info level set.

The casts and checkNotNullParameter calls inside onAdError stay. After the constructor check they cannot fail, but keeping them means the branches do not depend on fields set elsewhere. The public fields kind and target are final, so nothing can break the pairing after construction. The class Javadoc describes the mismatch as a ClassCastException during handling, and the header comment does not mention it. Both need updating to say that the target is checked when the listener is built and that a mismatched or null target is rejected with IllegalArgumentException. No new imports are needed, since IllegalArgumentException is in java.lang and everything else the helpers call is already imported.

A test should build each kind with the right target and confirm that construction succeeds. It should build kinds 0 and 1 with an activity, kind 2 with an ImaHelper, and any kind with null, and confirm that each throws IllegalArgumentException. Another case should use an unusual kind such as 5 with an activity, to pin down that the default rule still accepts it. For the reporting paths, the test should check that kinds 0 and 1 produce one "ima_ad_error" analytics event and one onAdFailed("VAST_IMA") call, and that kind 1 sends discardAdBreak before that call. It should also check that kind 2 logs at info level and refreshes the views without touching any load listener.

@@ -3,6 +3,7 @@
  * follows depends on kind. Kind 0 reports "VAST_IMA" as the failed source to the load listener of
  * the ImaAdController that acts as playerListener. Kind 1 does the same, but first sends
  * discardAdBreak to the ads manager. Any other kind makes the ImaAdActivity refresh its ad views.
+ * The target is checked against the kind when the listener is built, not when an error arrives.
  */
 package ads.video;
 
@@ -20,51 +21,76 @@
 
 /**
  * kind chooses how target is cast. A kind of 0 or 1 expects an ImaHelper, and any other
- * value expects an ImaAdActivity. A mismatched target throws ClassCastException.
+ * value expects an ImaAdActivity. A mismatched or null target is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 public final class ImaErrorListener implements AdErrorListener {
+    public static final int KIND_REPORT_FAILURE = 0;
+    public static final int KIND_DISCARD_AND_REPORT_FAILURE = 1;
+    public static final int KIND_REFRESH_ACTIVITY = 2;
+
     public final int kind;
     public final Object target;
 
     public ImaErrorListener(int kind, Object target) {
+        boolean valid = usesHelper(kind) ? target instanceof ImaHelper : target instanceof ImaAdActivity;
+        if (!valid) {
+            String expected = usesHelper(kind) ? "an ImaHelper" : "an ImaAdActivity";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean usesHelper(int kind) {
+        return kind == KIND_REPORT_FAILURE || kind == KIND_DISCARD_AND_REPORT_FAILURE;
+    }
+
+    // Logs the message to analytics under "ima_ad_error" and then to logcat under the given tag,
+    // at info level for the activity and at error level for the helper kinds.
+    private static void logAdError(AdErrorEventImpl event, String tag, boolean infoLevel) {
+        Analytics analytics = Analytics.INSTANCE;
+        // The message is checked for null before it is logged, since the analytics call
+        // receives it as an event value.
+        String message = ((AdError) event.adError).getMessage();
+        util.Checks.checkNotNullExpressionValue("<get-message>(...)", message);
+        analytics.logEvent("ima_ad_error", "error", message);
+        String line = "Ad Error: " + ((AdError) event.adError).getMessage();
+        if (infoLevel) {
+            Log.i(tag, line);
+        } else {
+            Log.e(tag, line);
+        }
+    }
+
+    // Reports "VAST_IMA" as the failed source to the load listener of the ImaAdController that acts
+    // as the helper's playerListener.
+    private static void reportLoadFailure(ImaHelper imaHelper) {
+        PlayerListener playerListener = imaHelper.playerListener;
+        if (playerListener != null) {
+            // The playerListener is cast to ImaAdController, so any other PlayerListener
+            // would throw here.
+            AdLoadListener loadListener = ((ImaAdController) playerListener).loadListener;
+            if (loadListener != null) {
+                loadListener.onAdFailed("VAST_IMA");
+            }
+        }
+    }
+
     @Override // AdErrorEvent.AdErrorListener
     public final void onAdError(AdErrorEventImpl event) {
-        int i;
-        i = this.kind;
-        Object owner = this.target;
-        switch (i) {
-            case 0:
-                ImaHelper imaHelper = (ImaHelper) owner;
+        switch (this.kind) {
+            case KIND_REPORT_FAILURE:
+                ImaHelper imaHelper = (ImaHelper) this.target;
                 util.Checks.checkNotNullParameter("this$0", imaHelper);
-                Analytics analytics = Analytics.INSTANCE;
-                // The message is checked for null before it is logged, since the analytics call
-                // receives it as an event value.
-                String message = ((AdError) event.adError).getMessage();
-                util.Checks.checkNotNullExpressionValue("<get-message>(...)", message);
-                analytics.logEvent("ima_ad_error", "error", message);
-                Log.e("ImaAdHelper", "Ad Error: " + ((AdError) event.adError).getMessage());
-                PlayerListener playerListener = imaHelper.playerListener;
-                if (playerListener != null) {
-                    // The playerListener is cast to ImaAdController, so any other PlayerListener
-                    // would throw here.
-                    AdLoadListener loadListener = ((ImaAdController) playerListener).loadListener;
-                    if (loadListener != null) {
-                        loadListener.onAdFailed("VAST_IMA");
-                    }
-                }
+                logAdError(event, "ImaAdHelper", false);
+                reportLoadFailure(imaHelper);
                 return;
-            case 1:
-                ImaHelper imaHelper2 = (ImaHelper) owner;
+            case KIND_DISCARD_AND_REPORT_FAILURE:
+                ImaHelper imaHelper2 = (ImaHelper) this.target;
                 util.Checks.checkNotNullParameter("this$0", imaHelper2);
-                Analytics analytics2 = Analytics.INSTANCE;
-                String message2 = ((AdError) event.adError).getMessage();
-                util.Checks.checkNotNullExpressionValue("<get-message>(...)", message2);
-                analytics2.logEvent("ima_ad_error", "error", message2);
-                Log.e("ImaAdHelper", "Ad Error: " + ((AdError) event.adError).getMessage());
+                logAdError(event, "ImaAdHelper", false);
                 AdsManagerImpl adsManager = imaHelper2.adsManager;
                 if (adsManager == null) {
                     // Without an adsManager this throws before the ad break is discarded and
@@ -75,25 +101,15 @@
                 // The current ad break is discarded before the failure is reported, so a listener
                 // that reacts at once finds no pending break.
                 adsManager.sendCommand(JavaScriptMessage$MsgType.discardAdBreak);
-                PlayerListener playerListener2 = imaHelper2.playerListener;
-                if (playerListener2 != null) {
-                    AdLoadListener loadListener2 = ((ImaAdController) playerListener2).loadListener;
-                    if (loadListener2 != null) {
-                        loadListener2.onAdFailed("VAST_IMA");
-                    }
-                }
+                reportLoadFailure(imaHelper2);
                 return;
             default:
-                AdDefaultActivity imaAdActivity = (ImaAdActivity) owner;
+                AdDefaultActivity imaAdActivity = (ImaAdActivity) this.target;
                 int defaultState = ImaAdActivity.DEFAULT_STATE;
                 util.Checks.checkNotNullParameter("this$0", imaAdActivity);
-                Analytics analytics3 = Analytics.INSTANCE;
-                String message3 = ((AdError) event.adError).getMessage();
-                util.Checks.checkNotNullExpressionValue("<get-message>(...)", message3);
-                analytics3.logEvent("ima_ad_error", "error", message3);
                 // This branch logs at info level and does not notify any load listener; it only
                 // refreshes the views.
-                Log.i("ImaAdActivity", "Ad Error: " + ((AdError) event.adError).getMessage());
+                logAdError(event, "ImaAdActivity", true);
                 imaAdActivity.refreshAdViews();
                 return;
         }
